When a pull-to-refresh on the withdrawal records list fails, the screen loses track of how far the list has been loaded. With pages 1 to 3 on screen, a failed refresh keeps all the rows but resets the paging to page 1, so the next load-more fetches page 2 again and appends records the user already has. A failed request of any kind should leave the paging position where it was: the next load-more should fetch the first page not yet in the list, and the load-more state should match the rows shown. Duplicate withdrawal records look like duplicate payouts, so this matters.

The field page currently does two jobs. It is the number sent with the next request, and it is also the record of how much of the list has been loaded. The refresh override k sets it to 1 and the load-more override E increments it, in both cases before loadData runs. While a request is under way, page therefore already describes a result that may never come.

The error observer tries to repair this afterwards. It subtracts 1 from page and raises anything below 1 back to 1. That is correct for a failed load-more, because subtracting 1 undoes the increment in E. It is wrong for a failed refresh, because k has overwritten the old value and nothing remembers what it was. The rows are a different matter: the list is cleared only when refresh data arrives, so after a failed refresh items still holds everything loaded earlier.

Take a user who has loaded pages 1 to 3 with pageSize 20, so items holds 60 rows if each page is full, and totalPage is 5. The user pulls to refresh and the request fails. Under the present lines k sets page to 1, the observer takes it to 0, and the clamp brings it back to 1. The next load-more increments page to 2, and the page 2 rows are appended to a list that already contains them. One more load-more repeats page 3 as well, and only after that does the user reach page 4.

The same mistake shows at the end of the list. If totalPage is 3 and all three pages are loaded, a failed refresh leaves page at 1. The class comment says updateLoadState matches the layout to page and totalPage, so it then works from 1 and 3 and treats a complete list as if more were to come. The user can keep loading and collects duplicates of pages 2 and 3.

I want page to have one meaning: the last page whose rows are in items. The number being asked for goes into a separate field, requestPage. k sets requestPage to 1, E sets it to page + 1, and loadData sends requestPage. Only the success observer copies requestPage into page, next to where it stores totalPage. The error observer then has no paging arithmetic left to do, because a failed request has not touched page at all.

With the first example, the failed refresh sets requestPage to 1 and leaves page at 3. The next load-more computes requestPage as 4, which is the first page not yet in the list. If that request fails too, page is still 3, and a retry asks for page 4 again. With the second example, page stays 3 and totalPage stays 3, so updateLoadState works from values that agree with the rows on screen. When a refresh succeeds, page becomes 1 at the same moment the new rows replace the old ones.

There are two other ways to do this that the code suggests. One is to make the subtraction in the error observer conditional on isRefresh, but that does not help by itself, since the earlier page number is already gone by then and would still have to be saved in k. The other is to clear items when a refresh starts, so that page 1 becomes true again after a failure. That would take records away from the user only because the network failed, which is worse than the present behaviour. Recording progress on success needs no undo step for either kind of request.

The starting value of page has to change with its meaning. Nothing is loaded when the screen opens, so it begins at 0, while requestPage begins at 1 so that the first loadData still asks for page 1. If that first request fails, page stays 0 where today it ends at 1. totalPage should still be 0 at that point, and both 0 and 1 are at or past it, so I expect no visible difference there. loadData also returns early when there is no login info. Today E has already incremented page by then and no observer corrects it, whereas afterwards page is unaffected. I leave the early return itself as it is.

isRefresh keeps its role, because the success observer still needs it to choose between replacing and appending. I do not try to handle a refresh and a load-more being in flight together. The two fields describe a single pending request, as page and isRefresh do today, and the refresh layout probably keeps the two gestures apart.

A test should load pages 1 to 3, fail a refresh, and check that the rows are unchanged and the next load-more requests page 4. It should also fail a load-more and check that the retry requests the same page, and check that a successful refresh is followed by a request for page 2. The comments describing the decrement, the clamp and what k and E adjust stop being true, so they need rewriting along with the logic.

@@ -2,9 +2,10 @@
  * Lists withdrawal records page by page for the logged-in user, with a copy action on each row
  * that puts its buy_order on the clipboard. initView sets up the adapter over the shared items
  * list and hooks the refresh layout to this activity. initData registers the view model observers
- * and then triggers the first loadData. The overrides k and E adjust page and isRefresh before
- * each request. Both observers finish by calling updateLoadState, which matches the layout to page
- * and totalPage.
+ * and then triggers the first loadData. The overrides k and E set requestPage and isRefresh before
+ * each request, and page takes over requestPage only once the rows have arrived, so a failed
+ * request leaves page in step with the items list. Both observers finish by calling
+ * updateLoadState, which matches the layout to page and totalPage.
  */
 package com.elrevex.creator.view.subscribe
 
@@ -38,7 +39,11 @@
 
     private var items = ArrayList<ItemWithDraw>()
 
-    private var page = 1
+    // The last page whose rows are in items, or 0 while nothing has been loaded yet.
+    private var page = 0
+
+    // The page the current request asks for. It is copied to page only when its data arrives.
+    private var requestPage = 1
 
     private var pageSize = 20
 
@@ -87,14 +92,9 @@
 
         viewModel?.errorMessage()?.observe(this, Observer {
 
-            // This runs on every error, including refresh errors. A failed page-1 request drops
-            // page to 0 and the clamp below restores it to 1, while a failed page-3 request
-            // returns page to 2.
-            page -= 1
-
-            if (page < 1) {
-                page = 1
-            }
+            // This runs on every error, including refresh errors. A failed request leaves items
+            // as it was, so page must not move either: when a refresh fails with pages 1 to 3 in
+            // the list, page stays 3 and the next load-more asks for page 4.
 
             mDialog?.hide()
 
@@ -111,6 +111,9 @@
             // new page is appended.
             items.addAll(it.data ?: ArrayList())
             totalPage = it.totalPage ?: 0
+            // The rows are in the list now, so the requested page counts as loaded. After a
+            // refresh this is page 1 again.
+            page = requestPage
 
             if (isRefresh) {
                 adapter?.notifyDataSetChanged()
@@ -131,14 +134,17 @@
 
     override fun k(refreshLayout: f_2) {
         isRefresh = true
-        // Refresh always restarts from page 1, and the earlier rows are dropped once data arrives.
-        page = 1
+        // Refresh always asks for page 1. The earlier rows and the page value that belongs to them
+        // are replaced once data arrives, so a failed refresh changes neither.
+        requestPage = 1
         loadData()
     }
 
     override fun E(refreshLayout: f_2) {
         isRefresh = false
-        page++
+        // page only counts loaded pages, so a retry after a failed load-more asks for the same
+        // page again.
+        requestPage = page + 1
         loadData()
     }
 
@@ -170,7 +176,7 @@
         val user = UserUtils.getLoginInfo() ?: return
         // No specialId is passed and bizType is an empty string, so only the user, the paging
         // values and isRecommendAccount vary the request.
-        viewModel?.loadWithdrawDetail(user.id, page, pageSize, isRecommendAccount = isRecommendAccount, bizType = "")
+        viewModel?.loadWithdrawDetail(user.id, requestPage, pageSize, isRecommendAccount = isRecommendAccount, bizType = "")
     }
 
 
